The download controller's listener code in the video row is hard to follow and repeated. The check that the loading view still shows the item, and the setMax/setProgress pair that fills the bar, are written out in the pending and progress callbacks and again in bind. Completion uses a switch on a flag called "progress" that holds a mode. The share path sets that mode on the listener only after the task has already started. Tidy this so each piece lives in one place and a new listener gets its mode before its task runs. Behaviour must not change.

The listener that createListener builds does three jobs inline. The pending and progress callbacks both check `loadingView.getTag() == item` and then call `getDownProgress().setMax(total)` followed by `setProgress(soFar)`. The completed callback makes the same tag check and then switches on `getProgress()`. Case 0 posts a VideoPlaybackEvent with resultCode 256 and case 1 calls the OnDownloadRequestListener. In bind, the branch that re-attaches a running task fills the same progress bar by hand, reading the registry's total and downloaded byte counts. That makes three copies of the bar update and three copies of the "is this view still showing my item" test.

The mode flag has a sharper problem. startDownloadWithCallback stores the callback, logs the share analytics event and calls startDownload. Only after that does it do `downloadListener.setProgress(1)`. Inside startDownload, when no task is registered, a listener is created with its flag at 0, attached to a new task, and `task.start()` runs, all before startDownloadWithCallback can flip the flag. The comment above startDownloadWithCallback admits this order: the flag has to be set afterwards because startDownload builds a fresh listener. FileDownloader probably delivers its callbacks through the main thread, so in practice completion arrives later. Still, the design relies on that, and someone reading the code has to check the timing to be sure a share request never ends up posting a playback event.

I want the mode to be something createListener receives, not something the caller patches afterwards. createListener gets a third parameter, the mode, and sets it on the new listener just before returning it. The listener is then fully configured before setListener or start can hand it to a task. The values 0 and 1 become two private constants, MODE_PLAY and MODE_CALLBACK, so the switch reads as what it means. I leave the DownloadProgressListener class itself alone, including its setProgress and getProgress names. It is package visible, so another class in the download package could use it. Renaming it would also touch the stored flag semantics for nothing. Its doc comment still describes 0 and 1 correctly.

startDownload splits into the unchanged public method, which now just delegates with MODE_PLAY, and a private overload that takes the mode. The overload has to keep both branches exactly as they behave today. When no task is registered, it builds the task with `createListener(newsItem, position, mode)` and does everything else as before: the path from bind, 100 progress callbacks, putTask, showDownloadProgress, and onDownloadStarted on the holder. When a task is already registered, today's code returns early with only showDownloadProgress. If the caller was startDownloadWithCallback, the old code then set flag 1 on whatever downloadListener the controller held, typically the one bind attached. A plain startDownload call left the flag untouched. So in the early-return branch the overload sets the mode on downloadListener only when the mode is MODE_CALLBACK and the listener is not null, and then shows progress. That gives the same outcome as before for both callers, just in one place. startDownloadWithCallback shrinks to storing the callback, the analytics call and `startDownload(MODE_CALLBACK)`. Its comment is rewritten, because the old one describes the ordering being removed.

Take two cases. First, startDownloadWithCallback with no task registered. Today the listener is created with flag 0, the task starts, and only then is the flag set to 1. After the change the listener already has mode 1 when `task.start()` runs, and completion calls `callback.onDownloadRequested(item, pos)` in both versions. Second, the start button tapped while a task for that news id is already in the registry. Both versions only show the progress view, and the held listener's mode stays whatever it was, 0 after a fresh bind.

The duplication goes into three small private helpers. isShowing(item) holds the identity comparison against the view's tag. The comment on createListener explains why that comparison matters, and that comment stays true. showProgress(soFar, total) performs setMax then setProgress, in that order, as all three copies do now. dispatchCompleted(mode, item, pos) holds the switch with its two cases and the default. The completed callback keeps the surrounding steps where they are: hideDownload before dispatch, updateDownloadIcon on the adapter afterwards, all inside the tag check. Outside the check it still calls cancelTask on the registry and deletes the temp file whatever view shows the item. The helpers are instance methods of the controller, called from the anonymous listener. They read loadingView, videoObject and callback when the callback fires, exactly as the inline code did.

In bind, the re-attach branch now calls `createListener(newsItem, position, MODE_PLAY)` and fills the bar through showProgress with the registry's downloaded and total byte counts. Passing MODE_PLAY keeps today's behaviour: a listener created on rebind starts at flag 0. That does mean a share download whose row is re-bound mid-flight ends as a playback event, not a callback. That is how the code behaves now. Changing it would be a behavioural decision outside this tidy-up, so I keep it. The getters feed setMax and setProgress today, so they return int, and showProgress can take them directly. The one small difference is that the downloaded count is now read before the total, because of argument order. Both are snapshots of a running task, and the bar is overwritten on the next progress callback.

I considered simply moving the `setProgress(1)` call before `task.start()` inside startDownload behind a boolean. That would leave the mode as an after-the-fact mutation spread across two methods, and the bind path would still create listeners without saying which mode they are in. Giving createListener the mode makes every creation site state it, and there are exactly two: startDownload and bind. I also considered replacing the int flag with a boolean on the listener. That changes the nested class's API for no functional gain, so the constants are enough.

Nothing public changes shape. startDownload(), startDownloadWithCallback(OnDownloadRequestListener), bind, setUrl, setLoadingView, setVideo and the OnDownloadRequestListener interface keep their signatures. The holder's calls to startDownload and startDownloadWithCallback, and the anonymous OnDownloadRequestListener implementations in the action bar and the detail screen, compile and behave as before. createListener is private, so its new parameter affects only this class.

A test should cover four things. A callback-mode start with no registered task must create a listener whose getProgress() is already 1 at the moment the task is started. A plain start with a registered task must leave the held listener's flag unchanged. A callback-mode start with a registered task must set it to 1. Completion in mode 0 must post a VideoPlaybackEvent with resultCode 256 when a holder is set, and completion in mode 1 must invoke the stored callback with the item and position. A rebind while a task is running should show the registry's byte counts on the bar and attach a mode-0 listener. Finally, a completion arriving after the view's tag has moved to another item must leave the view alone but still cancel the registry entry and delete the temp file.

@@ -55,53 +55,70 @@
         }
     }
 
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_CALLBACK = 1;
+
+    private boolean isShowing( NewsItem item ){
+        return loadingView.getTag() == item;
+    }
+
+    private void showProgress( int soFar, int total ){
+        loadingView.getDownProgress().setMax(total);
+        loadingView.getDownProgress().setProgress(soFar);
+    }
+
+    /**
+     * A normal download posts a VideoPlaybackEvent for the holder and position with resultCode
+     * 256; a download started for the callback hands the item to it instead.
+     */
+    private void dispatchCompleted( int mode, NewsItem item, int pos ){
+        switch( mode ){
+            case MODE_PLAY:{
+                if (videoObject != null) {
+                    VideoPlaybackEvent e1 = VideoPlaybackEvent.create(videoObject, pos);
+                    e1.resultCode = 256;
+                    EventBus.getDefault().post(e1);
+                }
+            }
+                break;
+            case MODE_CALLBACK:{
+                if( callback != null ){
+                    callback.onDownloadRequested( item, pos );
+                }
+            }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Each call replaces downloadListener. Callbacks touch the view only while its tag is still
-     * this exact item, since a recycled view may show another item by then.
-     */
-    private FileDownloadListener createListener( final NewsItem item, final int pos ){
+     * this exact item, since a recycled view may show another item by then. The mode is set
+     * before the listener is returned, so before any task can report to it.
+     */
+    private FileDownloadListener createListener( final NewsItem item, final int pos, int mode ){
         downloadListener = new DownloadProgressListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFar, int total) {
-                if (loadingView.getTag() == item) {
+                if (isShowing(item)) {
                     loadingView.showDownloadProgress();
-                    loadingView.getDownProgress().setMax(total);
-                    loadingView.getDownProgress().setProgress(soFar);
+                    showProgress(soFar, total);
                 }
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFar, int total) {
-                if (loadingView.getTag() == item) {
-                    loadingView.getDownProgress().setMax(total);
-                    loadingView.getDownProgress().setProgress(soFar);
+                if (isShowing(item)) {
+                    showProgress(soFar, total);
                 }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (loadingView.getTag() == item) {
+                if (isShowing(item)) {
                     loadingView.hideDownload();
-                    switch( getProgress() ){
-                        case 0:{
-                            if (videoObject != null) {
-                                // A normal download posts a VideoPlaybackEvent for the holder and
-                                // position with resultCode 256.
-                                VideoPlaybackEvent e1 = VideoPlaybackEvent.create(videoObject, pos);
-                                e1.resultCode = 256;
-                                EventBus.getDefault().post(e1);
-                            }
-                        }
-                            break;
-                        case 1:{
-                            if( callback != null ){
-                                callback.onDownloadRequested( item, pos );
-                            }
-                        }
-                            break;
-                        default:
-                            break;
-                    }
+                    dispatchCompleted(getProgress(), item, pos);
                     if (adapter != null) {
                         adapter.updateDownloadIcon();
                     }
@@ -112,6 +129,7 @@
                 VideoCacheUtils.deleteTempFile(BelvaLinApp.getInstance(), task.getPath());
             }
         };
+        downloadListener.setProgress(mode);
         return downloadListener;
     }
 
@@ -136,8 +154,19 @@
      * task is started, registered and shown, and the holder is told.
      */
     public void startDownload() {
+        startDownload(MODE_PLAY);
+    }
+
+    /**
+     * A running task keeps its listener; asking for the callback only switches that listener's
+     * mode, while a plain start leaves it as it is.
+     */
+    private void startDownload( int mode ) {
         if( DownloadTaskRegistry.getInstance().hasTask( newsItem.newsId ) ){
             // already downloading, return directly.
+            if( mode == MODE_CALLBACK && downloadListener != null ){
+                downloadListener.setProgress(mode);
+            }
             loadingView.showDownloadProgress();
             return;
         }
@@ -146,7 +175,7 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(videoUrl)
                 .setPath(savePath)
                 .setCallbackProgressTimes(100)
-                .setListener(createListener(newsItem, position));
+                .setListener(createListener(newsItem, position, mode));
 
         task.start();
 
@@ -160,17 +189,13 @@
     }
 
     /**
-     * The flag is set after startDownload because that call builds a new listener whose flag
-     * starts at 0.
+     * A new task gets a listener already in callback mode, so completion never sees the plain
+     * mode first.
      */
     public void startDownloadWithCallback( OnDownloadRequestListener callback ){
         this.callback = callback;
         AnalyticsEvents.downloadVideo("for_share", newsItem.getSource());
-        startDownload();
-
-        if( downloadListener != null ){
-            downloadListener.setProgress(1);
-        }
+        startDownload(MODE_CALLBACK);
     }
 
     public void bind( NewsItem item, int pos ) {
@@ -206,10 +231,10 @@
                 // progress for this view, and the bar starts from the registry's current byte
                 // counts.
                 if (DownloadTaskRegistry.getInstance().hasTask(newsItem.newsId)) {
-                    DownloadTaskRegistry.getInstance().getTask(newsItem.newsId).setListener(createListener(newsItem, position));
+                    DownloadTaskRegistry.getInstance().getTask(newsItem.newsId).setListener(createListener(newsItem, position, MODE_PLAY));
                     loadingView.showDownloadProgress();
-                    loadingView.getDownProgress().setMax(DownloadTaskRegistry.getInstance().getTotalBytes(newsItem.newsId));
-                    loadingView.getDownProgress().setProgress(DownloadTaskRegistry.getInstance().getDownloadedBytes(newsItem.newsId));
+                    showProgress(DownloadTaskRegistry.getInstance().getDownloadedBytes(newsItem.newsId),
+                            DownloadTaskRegistry.getInstance().getTotalBytes(newsItem.newsId));
                 } else {
                     loadingView.showDownloadStart();
                 }
